Below API 26, local notifications arrive silently: they post at default priority, with no sound, no vibration and no light. From API 26 on, the notification channel gives the same messages high importance, a red light and vibration, so users on older devices can easily miss a message that others are alerted to. Notifications on those older devices should alert in the same way: high priority, the default sound, a red light, and vibration where the app is allowed to vibrate. Title, text, icon and tap behaviour must stay the same, and so must everything on API 26 and above.

Two mechanisms decide how a notification alerts the user, and the API level determines which one applies. From API 26 on, the channel decides. `createChannel` registers it with `IMPORTANCE_HIGH`, turns lights on with `Color.RED` and enables vibration. Below API 26 there are no channels, so every alert property has to be set on the notification itself.

The branch for older devices sets none of them. It builds with a small icon, a title and a text, then assigns `contentIntent` on the finished `Notification`. Its own comment admits that no priority is set and that these notifications post at default priority. The silence is just as much of a problem: a `NotificationCompat.Builder` that is never given defaults, a sound or a vibration pattern produces a notification that makes no noise and doesn't vibrate. `GeofenceService` calls `sendLocalNotification`, and a message about a place is probably only useful if it is noticed while the user is still there.

Raising the priority alone would not be enough. On API 21 to 25 the system shows a heads-up notification only when it has high priority and also makes a sound or vibrates. With `PRIORITY_HIGH` and nothing else, the message would rank higher in the shade but still arrive without a peep. I therefore need the priority together with at least one audible or tactile alert. The default sound is the natural choice, because a channel created with `IMPORTANCE_HIGH` and no sound of its own uses the default notification sound as well.

Vibration needs more care. `DEFAULT_VIBRATE` is documented as requiring the `VIBRATE` permission, whereas vibration through a channel doesn't ask that of the app. Whether the manifest declares the permission still has to be checked, and I don't want this code to depend on the answer. So I ask the package manager whether the app holds `VIBRATE` and add the vibration default only if it does. `VIBRATE` is a normal permission that is granted at install, so no prompt is involved. Without it the user still gets the sound, which also satisfies the heads-up condition.

For the light, the channel takes only a colour, but `setLights` also needs an on time and an off time. I choose 500 ms on and 2000 ms off, a slow blink that doesn't look like an alarm. The colour moves into `LIGHT_COLOR`, which both the channel and the older path read, so the two can't drift apart. `Color.RED` is a compile-time constant, so it can initialise a `const val`, and the channel gets exactly the colour it gets now.

I put the alert settings in a private function, `applyLegacyAlerts`, instead of growing the builder chain in the branch. The defaults depend on a permission check, which reads badly in the middle of a chain, and the function gives the channel's counterpart a name that the header comment can point to. I considered calling these setters on API 26 and above too, but they have no effect there once a notification belongs to a channel, and doing so would suggest that they matter. The function is called only from the branch for older devices, so newer ones see no difference.

While that branch changes, two things in it are worth tidying because the new call needs the builder anyway. The single-argument `NotificationCompat.Builder` constructor is deprecated, and the form that takes a channel ID is safe on old devices because the ID is ignored there. The tap intent can go through `setContentIntent`, which fills the same `contentIntent` field on the result. The branch then holds a builder until the `notify` call, so `applyLegacyAlerts` can work on it before `build()` runs.

Take a device on API 24 and a call with the title "Nearby" and the message "You have arrived". Today the posted notification has priority 0 and defaults 0, and no light is requested. With the new code it has priority 1, which is `PRIORITY_HIGH`, and a red light that is on for 500 ms and off for 2000 ms. Its defaults are 3 if the app holds `VIBRATE`, which is the sound value 1 combined with the vibration value 2, and 1 if it doesn't. The title, text, icon and tap target are the same in both cases.

One consequence deserves attention. If a caller omits the ID, the notification is posted under `NOTIFICATION_ID`, 975, and a second one replaces the first. On older devices each replacement now sounds again, where today it updates silently. I think that is right, since the replacement carries a new message and a channel with high importance alerts again in the same situation. For that reason I don't set `setOnlyAlertOnce`.

Tests should run at an API level below 26 and look at the posted notification. They should pin the high priority, the red light with its two timings, and the defaults both with and without `VIBRATE`, because the permission check is the only new condition. They should also assert the title, the text and a non-null `contentIntent`, since the way the tap intent is attached changes. A check at API 26 that the channel's light is still `Color.RED` covers the shared constant.

@@ -3,15 +3,19 @@
  * use. On API 26 and above, createChannel must run before sendLocalNotification, because the
  * system doesn't show a notification posted to a channel it doesn't know. sendLocalNotification
  * returns early when the user has turned notifications off. Otherwise it builds the notification
- * one of two ways, depending on the API level.
+ * one of two ways, depending on the API level. From API 26 on, the channel decides how the
+ * notification alerts the user. Below that, applyLegacyAlerts sets matching alerts on the
+ * notification itself.
  */
 package com.zennorel.mobile.helpers
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,13 @@
          * showing replaces that notification rather than adding a second one.
          */
         private const val NOTIFICATION_ID = 975
+        /**
+         * The channel and applyLegacyAlerts share this color, so the light looks the same on
+         * every API level. The blink times apply only below API 26, as a channel has no such setting.
+         */
+        private const val LIGHT_COLOR = Color.RED
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
 
         fun createChannel(context: Context) {
             // Channels exist only from API 26, so older devices skip registration entirely.
@@ -36,7 +47,7 @@
                 val mChannel = NotificationChannel(CHANNEL_ID, context.getString(R.string.zennorel_notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
                 mChannel.setShowBadge(false)
                 mChannel.enableLights(true)
-                mChannel.lightColor = Color.RED
+                mChannel.lightColor = LIGHT_COLOR
                 mChannel.enableVibration(true)
                 mChannel.description = context.getString(R.string.zennorel_notification_channel_description)
 
@@ -77,19 +88,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val contentPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-                // Below API 26 the builder takes no channel and no priority is set, so these
-                // notifications post at default priority. The tap intent is set on the built
-                // Notification's field instead of through the builder.
-                val not = NotificationCompat.Builder(context)
+                // Below API 26 there are no channels, so CHANNEL_ID is ignored and the notification
+                // itself has to carry its priority, sound, light and vibration.
+                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.branding_notification_icon)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .build()
-                not.contentIntent = contentPendingIntent
+                    .setContentIntent(contentPendingIntent)
+                applyLegacyAlerts(context, builder)
 
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.notify(notificationId, not)
+                nm.notify(notificationId, builder.build())
             }
+        }
+
+        /**
+         * Gives a notification below API 26 the alerts that the channel provides from API 26 on.
+         * Keep this in step with the channel settings in createChannel.
+         */
+        private fun applyLegacyAlerts(context: Context, builder: NotificationCompat.Builder) {
+            // High priority alone doesn't make a notification pop up on screen. The system also
+            // requires it to make a sound or vibrate, so the default sound is always set.
+            var defaults = NotificationCompat.DEFAULT_SOUND
+
+            // DEFAULT_VIBRATE requires the VIBRATE permission, so it is set only if the app has it.
+            val vibratePermission = context.packageManager.checkPermission(Manifest.permission.VIBRATE, context.packageName)
+            if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+                defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+            }
+
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(defaults)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
         }
     }
 }
